The parking search history always lists every stored record, so a long history pushes the footer far down, and the footer's "search more" action is hidden on every bind and does nothing. A screen should be able to ask for a short history: only the first few records appear, and the footer offers to show the rest with one tap. The offer should appear only when records are actually held back. After the user clears the history, the list should start short again. Screens that do not ask for this must keep showing the full history as today.

Today the adapter has only one presentation. getItemCount returns dataList.size + 2 for a non-empty list, and getItemViewType places the footer at dataList.size + 1, so every record always gets a row. The footer layout contains a searchMore view, but binding the footer sets it to View.GONE unconditionally and attaches no click listener to it. The footer therefore has a natural place for a "show the rest" action that is never used.

The cause is that the position arithmetic is tied directly to dataList.size. The number of stored records and the number of drawn rows are treated as the same value, so no setting can shorten the list. I need one value that says how many records are currently drawn, and both overrides have to read it. If only one of them did, the footer would land on the wrong position, or the count would disagree with the view types.

I will call that value visibleCount and compute it on each read instead of storing it. It equals dataList.size when no limit is set or when the user has expanded the list, and otherwise it is the smaller of the limit and dataList.size. Computing it matters because dataList belongs to the base adapter, which probably changes it in its own methods. A stored count could go stale after a reload, whereas a computed one follows the list.

The limit itself becomes a public property, collapsedCount, with a default of 0 that means no limit. InputMainSearchActivity builds the adapter with ParkingHistoryAdapter(this), so a property with a default keeps that call compiling and keeps its output the same. A required constructor parameter would break that call for an option it has not asked for. Negative values are treated like 0, because the check is collapsedCount <= 0, so no input can produce a negative row count.

Another way would be to hand the adapter a shortened list and let the screen supply the rest on demand. I reject that because the adapter would no longer know whether anything is held back, so it could not decide whether searchMore should be visible. The screen would also have to keep a second list in step with the first. Keeping all records in dataList and limiting only what is drawn leaves that decision to a single comparison, visibleCount < dataList.size.

Take 12 records and a limit of 5. Under the present code there is no limit to set, so getItemCount gives 14, the footer sits at position 13, and searchMore is hidden. Under the new code getItemCount gives 7, positions 1 to 5 are history rows, position 6 is the footer, and searchMore is visible. After a tap, expanded is true, visibleCount becomes 12, and the count returns to 14 with the footer at 13 and searchMore hidden again.

Now take 3 records with the same limit of 5. visibleCount is 3, the count is 5, and the footer is at position 4, exactly the numbers the present code gives. Because 3 < 3 is false, searchMore stays hidden. A list of exactly 5 records behaves the same way, which is the boundary most likely to go wrong if the comparison were written with <=.

Only the tail of dataList is ever held back, so the shift by one between adapter position and data index still holds for every row that is drawn. A tap on a history row can therefore keep reporting the same record and position for that row. Whether the first records are the most recent ones depends on how the list is loaded, and that still has to be checked before a screen chooses a limit.

The expanded flag needs a defined lifetime. Setting collapsedCount resets it, because a new limit should take effect at once, and the setter then calls notifyDataSetChanged so that an attached list redraws. Confirming the clear action must reset it too. Otherwise, if the same adapter were filled again after a clear, the new history would appear fully expanded although the user never asked for that. A plain reload without a clear leaves the flag alone, so a list that the user opened does not fold up again without warning.

The clear action currently exists twice, once behind the header's tvQcLsjl and once behind the footer's clearMore, with the same dialog and the same three steps in the confirm listener. Adding the reset to both copies would invite them to drift apart, so I move the dialog into one private function, confirmClearHistory, and call it from both handlers. The dialog texts, the call to deleteAll, the clearing of dataList and the redraw stay as they are. clearMore also stays hidden, since the header already offers the same action.

When the footer is tapped I use notifyDataSetChanged rather than a range insertion. The footer itself has to be bound again so that searchMore disappears, and a range insertion alone would not guarantee that. The clear handler already redraws the list this way. The visibility is set in both directions on every bind, because a recycled footer holder could otherwise keep the state from an earlier bind. The label of searchMore comes from the footer layout, and its wording should be checked against the new use when a screen turns the limit on.

Tests should first pin down the default: with collapsedCount at 0, 3 records give a count of 5 and the footer at position 4, and an empty list gives 0 whatever the limit is. With a limit of 5 they should cover 3, 5 and 12 records, checking the count, the footer position and the visibility of searchMore. They should then tap searchMore with 12 records and expect 14 rows. Finally, they should confirm a clear after expanding, refill the list with 12 records, and expect 7 rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored parking search history as a list framed by a header row and a footer row, using
  * the base adapter's dataList of DbMapPark records. getItemViewType and getItemCount shift every
- * data index by one: position 0 is the header, positions 1 to dataList.size are history rows, and
- * dataList.size + 1 is the footer. onCreateViewHolder maps each view type to its holder class, and
+ * data index by one: position 0 is the header, positions 1 to visibleCount are history rows, and
+ * visibleCount + 1 is the footer. visibleCount is dataList.size unless collapsedCount limits it; the
+ * footer then offers the remaining rows. onCreateViewHolder maps each view type to its holder class, and
  * onBindViewHolder fills each row according to that class. After the user confirms the header's
  * clear action, the stored history is deleted through SearchDataDao and dataList is emptied, so
  * the whole list disappears, header and footer included.
@@ -34,6 +35,26 @@
         const val footerView = R.layout.item_footer_history
     }
 
+    // Set to true once the user asks for the records that collapsedCount holds back.
+    private var expanded = false
+
+    // Number of history rows shown until the user taps searchMore in the footer; 0 or less shows
+    // every record. Setting it collapses the list again.
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    // Number of records currently drawn, always taken from the start of dataList.
+    private val visibleCount: Int
+        get() = if (expanded || collapsedCount <= 0) {
+            dataList.size
+        } else {
+            minOf(collapsedCount, dataList.size)
+        }
+
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -60,12 +81,12 @@
         }
     }
 
-    // Example with three records: position 0 gives the header, positions 1 to 3 give 0 for content
-    // rows, and position 4 (size + 1) gives the footer.
+    // Example with three visible records: position 0 gives the header, positions 1 to 3 give 0 for
+    // content rows, and position 4 (visibleCount + 1) gives the footer.
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> headerView
-            position == (dataList.size + 1) -> footerView
+            position == (visibleCount + 1) -> footerView
             else -> 0
         }
     }
@@ -74,7 +95,7 @@
     // draws no header or footer.
     override fun getItemCount(): Int {
         return if (dataList.size > 0) {
-            dataList.size + 2
+            visibleCount + 2
         } else {
             0
         }
@@ -100,43 +121,45 @@
             }
             is HeaderViewHolder -> {
                 holder.itemView.findViewById<TextView>(R.id.tvTitle).text = mContext.getStringExt(R.string.search_history_title)
-                // Tapping the header's clear button asks for confirmation first; only the
-                // right-hand button removes every stored search record and the in-memory list.
                 holder.itemView.findViewById<TextView>(R.id.tvQcLsjl).onClick {
-                    DialogUtils.getInstance().showActionDialog(
-                            mContext,
-                            mContext.getStringExt(R.string.delete_history_all_parking),
-                            message = null, leftStr = mContext.getStringExt(R.string.cancel),
-                            rightStr = mContext.getStringExt(R.string.right),
-                            okListener = DialogInterface.OnClickListener { _, _ ->
-                                SearchDataDao.getInstance().deleteAll()
-                                // Clearing dataList makes getItemCount return 0, so
-                                // notifyDataSetChanged removes the header and footer along with
-                                // the rows.
-                                dataList.clear()
-                                notifyDataSetChanged()
-                            })
+                    confirmClearHistory()
                 }
             }
             is FooterViewHolder -> {
-                // Both footer actions are hidden every time the footer is bound.
-                holder.itemView.findViewById<TextView>(R.id.searchMore).visibility = View.GONE
+                // searchMore is offered only while collapsedCount holds records back; clearMore is
+                // hidden every time the footer is bound.
+                val searchMore = holder.itemView.findViewById<TextView>(R.id.searchMore)
+                searchMore.visibility = if (visibleCount < dataList.size) View.VISIBLE else View.GONE
+                searchMore.onClick {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
                 holder.itemView.findViewById<TextView>(R.id.clearMore).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.clearMore).onClick {
-                    DialogUtils.getInstance().showActionDialog(
-                            mContext,
-                            mContext.getStringExt(R.string.delete_history_all_parking),
-                            message = null, leftStr = mContext.getStringExt(R.string.cancel),
-                            rightStr = mContext.getStringExt(R.string.right),
-                            okListener = DialogInterface.OnClickListener { _, _ ->
-                                SearchDataDao.getInstance().deleteAll()
-                                dataList.clear()
-                                notifyDataSetChanged()
-                            })
+                    confirmClearHistory()
                 }
             }
         }
 
     }
 
+    // Asks for confirmation first; only the right-hand button removes every stored search record
+    // and the in-memory list.
+    private fun confirmClearHistory() {
+        DialogUtils.getInstance().showActionDialog(
+                mContext,
+                mContext.getStringExt(R.string.delete_history_all_parking),
+                message = null, leftStr = mContext.getStringExt(R.string.cancel),
+                rightStr = mContext.getStringExt(R.string.right),
+                okListener = DialogInterface.OnClickListener { _, _ ->
+                    SearchDataDao.getInstance().deleteAll()
+                    // Clearing dataList makes getItemCount return 0, so notifyDataSetChanged
+                    // removes the header and footer along with the rows. A history loaded later
+                    // starts collapsed again.
+                    dataList.clear()
+                    expanded = false
+                    notifyDataSetChanged()
+                })
+    }
+
 }
